The date picker opened by this click listener always allows any date, even for a field where some dates make no sense, such as an expiry that should not lie in the past. A caller should be able to give an earliest date, a latest date, or both. The picker should then open inside that range and offer only dates within it. Callers that give no limits must see the same picker as today.

The date picker branch of `onClick` reads the year, month and day from the passed `Calendar`, builds a `DatePickerDialog` from them and shows it in the same expression. Nothing in that branch touches the dialog's `datePicker`, and the constructor takes only `owner`, `extra`, `arg` and `kind`, so a caller has no way to pass a limit. `ProfileFragment` uses this kind for its `expires` field, where a day that has already passed is hardly a useful answer. Today the only remedy is to reject the date after the user has chosen it.

I want the limits to be two optional constructor parameters, `minDate` and `maxDate`, in epoch milliseconds, because that is the unit `DatePicker` itself takes. They go after `kind` and default to null, so the existing calls with four positional arguments still compile. The alternative is to pack the calendar and the limits into one object behind `arg`, but that would break the cast to `Calendar` for the current caller and add another untyped convention. I also don't want to hard-code today as the minimum in this branch, since the listener cannot know that every date field is an expiry.

Setting limits on the widget is not quite enough, because the calendar may hold a date outside them. I would rather not rely on how each platform version treats such a starting date, so the opening time is clamped first. The clamping works on a clone: the caller owns the `Calendar`, and opening a picker that the user may cancel should not move its date. Suppose the calendar holds 10 March 2024 and the minimum is 15 March 2024. At present the dialog opens on 10 March, with month passed as 2, and the minimum cannot be expressed at all. With the limit it opens on 15 March, month is still 2, and the calendar itself still says 10 March.

Without limits, `coerceIn` receives `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the time comes back unchanged and a calendar on 10 March opens on 10 March as before. The picker's own `minDate` and `maxDate` are set only for non-null values, which leaves the platform defaults in place otherwise. If only one side is given, only that side is clamped and set. A minimum later than the maximum makes `coerceIn` throw `IllegalArgumentException` on the click. That is a mistake in the calling code, and the class comment should say so, as well as that other kinds ignore both values.

A test should pin down the opening date for a calendar before the minimum, one after the maximum and one inside the range, and check that the passed calendar keeps its time in each case. It should also cover the call with no limits, comparing the opening year, month and day with the calendar's own. Whether `ProfileFragment` should pass the current time as its minimum is a separate decision for that screen.

@@ -52,12 +52,18 @@
  * Shared View.OnClickListener dispatcher for many fragments/dialogs.
  *
  * Behaviour is selected at runtime by a kind tag.
+ *
+ * minDate and maxDate optionally limit the date picker (kind 10) and are ignored by every other
+ * kind. Both are in epoch milliseconds, and null leaves that side unlimited. A minDate later than
+ * maxDate makes the click throw IllegalArgumentException.
  */
 class DispatchClickListener(
     private val owner: Any?,
     private val extra: Any?,
     private val arg: Any?,
     private val kind: Int,
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null,
 ) : View.OnClickListener {
 
     /**
@@ -455,13 +461,24 @@
                 val dateListener = extra as DatePickerDialog.OnDateSetListener
                 val view = editText
                 val calendar = arg as Calendar
-                // The picker opens on the date held in the passed Calendar. Calendar.MONTH is
-                // zero-based, as DatePickerDialog expects, so March is read as 2 and passed on
-                // unchanged.
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                DatePickerDialog(view.context, dateListener, year, month, day).show()
+                // The picker opens on the date held in the passed Calendar, moved to the nearest
+                // limit when it lies outside minDate..maxDate. The move is made on a copy, so the
+                // caller's Calendar keeps its date.
+                val opening = calendar.clone() as Calendar
+                opening.timeInMillis = calendar.timeInMillis.coerceIn(
+                    minDate ?: Long.MIN_VALUE,
+                    maxDate ?: Long.MAX_VALUE
+                )
+                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is read as 2
+                // and passed on unchanged.
+                val year = opening.get(Calendar.YEAR)
+                val month = opening.get(Calendar.MONTH)
+                val day = opening.get(Calendar.DAY_OF_MONTH)
+                val dialog = DatePickerDialog(view.context, dateListener, year, month, day)
+                // A missing limit is not set, which keeps the picker's own default for that side.
+                minDate?.let { dialog.datePicker.minDate = it }
+                maxDate?.let { dialog.datePicker.maxDate = it }
+                dialog.show()
             }
             // HomeFragment
             11 -> {
